The emotion pager adapter can't be set up as it stands. There is no way to hand it its page views, its dots indicator or its selection listener, so `pages` stays null and the pager fails as soon as it asks for a count. The grids also have to be wired to it by hand.

Clicks depend on each grid's view id matching its page number. A grid with no id, or a different id, reports a wrong or even negative emotion index.

Wanted:
- The adapter takes its pages, dots and listener when built, and hooks itself up to the grids.
- It works out a grid's page from where the grid sits.
- It never reports an index outside the emotion table.
- Missing dots must not crash page changes.

Right now the class declares `pages`, `dots` and `listener` as private fields but has no constructor and no setter. Nothing in the class ever assigns them. The implicit no-argument constructor leaves `pages` null, so `getCount` throws on `pages.size()` the first time a ViewPager asks. `dots` is null too, so `onPageSelected` would throw on `dots[currentPage]`. `listener` is null, so `onItemClick` silently reports nothing. The adapter implements three listener interfaces, but a caller has no supported way to give it the data those listeners act on.

The click mapping has its own weakness. `onItemClick` multiplies `parent.getId()` by `emotionTable[0].length`, which is 12, and adds the tapped position. That only works if whoever builds the pages gives each GridView an id equal to its page index.

A GridView with no explicit id returns View.NO_ID, which is -1. In that case a tap at position 3 gives -1 × 12 + 3 = -9. A grid whose id is some generated resource number gives an arbitrarily large value.

The adapter already holds the list of page views, so the page number is available without relying on ids. I mean to resolve it from the grid's position in that list.

I will add a constructor taking the page list, the dots array and an EmotionSelectListener. It stores them and treats a null page list as an empty one. I also keep an explicit no-argument constructor, so any existing `new EmotionPagerAdapter()` still compiles. That one delegates with an empty list, so `getCount` returns 0 instead of throwing. A plain setter for the listener lets a screen attach the listener after building the adapter, since the listener is usually the activity itself.

While building, the constructor walks every page view. When it meets a GridView, it sets the adapter as that grid's item click listener. When it meets any other ViewGroup, it recurses into the children. The page itself may be the grid, or the grid may be nested inside a layout with other chrome, and both shapes are handled.

I considered making callers wire the grids themselves, as they must today. But the adapter is the only thing that interprets those clicks, so registering itself keeps the two sides from drifting apart.

For the page lookup on click, a private helper starts at the clicked AdapterView and walks up through `getParent()`. At each step it checks `pages.indexOf`. Views don't override equals, so indexOf compares by identity, which is exactly what is needed. The walk stops when the parent is no longer a View, which is the view root.

A grid found this way gives its page index. A grid outside every page falls back to `parent.getId()`, as before. That keeps any setup that deliberately numbered grids by id working unchanged.

The page number is then multiplied by the first row's length, as the existing comment on `emotionTable` requires. I keep that divisor rather than hard-coding 12, because ChatImageGetter and EmotionTable.PAGE_SIZE both read `emotionTable[0].length` too.

The computed index is reported only when it lies in 0 to `emotionCount - 1`. VideoRoomActivity already rejects `no < 0 || no >= emotionCount`, so filtering at the source matches what the main consumer accepts. It also stops other listeners from receiving numbers that would index past the last row of two. For example, a grid with id 4 tapped at position 5 today reports 4 × 12 + 5 = 53. After the change nothing is reported, since 53 is not below 50. A tap on the grid found as page 4, at position 1, reports 49 both before and after.

For the dots, I move the enabling into a small helper. It does nothing when `dots` is null, when the index falls outside the array, or when the slot is null. `onPageSelected` keeps its order: switch off the old dot, move `currentPage`, switch on the new one. It just goes through the helper, so a pager with more pages than dots, or none at all, keeps tracking `currentPage` without throwing.

The constructor also sets the initial state, enabling the dot at `currentPage` (0) and disabling the rest. The comment's invariant, that only the current page's dot is enabled, then holds from the start rather than depending on how the layout was inflated.

A few things stay as they are. The static table, `emotionCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` don't change, so the three lines that read `emotionTable[0].length` and `emotionCount` keep compiling and see the same values.

The new code needs a few imports: ViewGroup for the recursion, ViewParent for the upward walk, and ArrayList for the empty page list. I will update the class comment to say the adapter receives its pages, dots and listener at construction and registers itself on the grids. The `onItemClick` comment, which describes the id-based numbering, has to be rewritten because its example would otherwise be false.

Edge cases are mostly covered by the helpers:
- An empty page list gives a count of 0, and the grid walk does nothing.
- A page list containing a page that is not a grid and has no grids leaves that page unwired, which is correct.
- If the same grid were reachable from two pages, `indexOf` returns the first, but a view can have only one parent, so that cannot really happen in a live hierarchy.
A negative position from AdapterView is not expected, but the lower bound on the index would filter it only when the sum falls below 0.

A test should pin down several things:
- A grid nested in a FrameLayout that is the page at index 2, tapped at position 3, reports 27 regardless of the grid's id. Under the current code, a grid with no id gives -9 for the same tap.
- A grid whose page cannot be found uses its id.
- Any result of 50 or more, or below 0, is never delivered.
- Constructing with three dots leaves only the first enabled.
- Selecting page 5 with three dots neither throws nor changes any dot except switching off the previous one.
- A null dots array is tolerated throughout.

@@ -2,7 +2,9 @@
  * Pager adapter over a list of prebuilt page views for choosing emotions, which also listens to
  * page changes and to clicks inside the pages' grids. A page change moves the enabled state along
  * the dots indicator, and a grid click is turned into a flat emotion index handed to an
- * EmotionSelectListener. The static emotionTable is shared with ChatImageGetter, which maps chat
+ * EmotionSelectListener. Pages, dots and listener are given when the adapter is built, and it
+ * registers itself on every grid inside the pages. The static emotionTable is shared with
+ * ChatImageGetter, which maps chat
  * numbers 1 to 50 onto it using the same 12-wide rows.
  */
 package com.ku6.kutv.ui.adapter;
@@ -10,12 +12,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.ku6.kutv.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
@@ -23,10 +28,17 @@
     @Override
     public void onPageSelected(int page) {
         // Only the current page's dot is enabled: the old one is switched off before currentPage
-        // moves, so currentPage must start at a valid dot index, which is 0 by default.
-        dots[currentPage].setEnabled(false);
+        // moves, so currentPage must start at a valid dot index, which is 0 by default. Without
+        // dots, or for a page past the last dot, only currentPage is tracked.
+        setDotEnabled(currentPage, false);
         currentPage = page;
-        dots[currentPage].setEnabled(true);
+        setDotEnabled(currentPage, true);
+    }
+
+    private void setDotEnabled(int index, boolean enabled) {
+        if (dots != null && index >= 0 && index < dots.length && dots[index] != null) {
+            dots[index].setEnabled(enabled);
+        }
     }
 
     private ImageView[] dots;
@@ -78,6 +90,47 @@
     private EmotionSelectListener listener;
 
     /**
+     * Creates an adapter with no pages, no dots and no listener, so getCount reports 0.
+     */
+    public EmotionPagerAdapter() {
+        this(new ArrayList(), null, null);
+    }
+
+    /**
+     * Creates an adapter over the given page views. Every GridView found in a page, or the page
+     * itself when it is a GridView, gets this adapter as its item click listener. The dots may be
+     * null; otherwise the first dot starts enabled and all others disabled, matching currentPage.
+     */
+    public EmotionPagerAdapter(List pages, ImageView[] dots, EmotionSelectListener listener) {
+        this.pages = pages != null ? pages : new ArrayList();
+        this.dots = dots;
+        this.listener = listener;
+        for (int i = 0; i < this.pages.size(); i++) {
+            registerGrids((View) this.pages.get(i));
+        }
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                setDotEnabled(i, i == currentPage);
+            }
+        }
+    }
+
+    public void setEmotionSelectListener(EmotionSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private void registerGrids(View view) {
+        if (view instanceof GridView) {
+            ((GridView) view).setOnItemClickListener(this);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerGrids(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Adds the page's view to the pager and returns that same view as the key, so isViewFromObject
      * can match keys by identity.
      */
@@ -115,12 +168,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-        // Uses the grid's view id as its page number: for example, a grid with id 2 and a tap at
-        // position 3 reports 2 × 12 + 3 = 27. Nothing is reported when there is no listener or the
-        // parent is not a GridView.
-        if (listener != null && parent instanceof GridView) {
-            listener.onEmotionSelected(parent.getId() * emotionTable[0].length + position);
-        }
+        // The page number is the index in pages of the page holding the grid; a grid outside all
+        // pages falls back to its view id. For example, a grid in the page at index 2 tapped at
+        // position 3 reports 2 × 12 + 3 = 27. Nothing is reported when there is no listener, the
+        // parent is not a GridView, or the index falls outside 0 to emotionCount - 1.
+        if (listener == null || !(parent instanceof GridView)) {
+            return;
+        }
+        int page = findPage(parent);
+        if (page < 0) {
+            page = parent.getId();
+        }
+        int index = page * emotionTable[0].length + position;
+        if (index >= 0 && index < emotionCount) {
+            listener.onEmotionSelected(index);
+        }
+    }
+
+    /**
+     * Returns the index in pages of the given view or of its nearest ancestor that is a page, or
+     * -1 when there is none.
+     */
+    private int findPage(View view) {
+        View current = view;
+        while (current != null) {
+            int index = pages.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
 }
